The LIKE, DISLIKE and UNDEFINED action codes are public but not final. Any code can reassign them, which silently changes what setAction accepts and what new entries store. These codes travel inside serialized feedback, so they should be fixed values.

The three action codes are declared as plain `public static int` fields. `setAction` compares its argument against whatever `ISSUE_ASSIST_FEEDBACK_ACTION_LIKE` and `ISSUE_ASSIST_FEEDBACK_ACTION_DISLIKE` hold at the moment of the call. The no-argument constructor stores whatever LIKE holds at that moment. Its own Javadoc even describes this: it "Accepts only the current values of the LIKE and DISLIKE fields". Any class in the program can assign to these fields, and the values would then drift.

Here is an example. Today, if some code runs `ISSUE_ASSIST_FEEDBACK_ACTION_LIKE = 5`, a later `new IssueAssistFeedbackEntry()` stores 5. `setAction(1)` then throws IllegalArgumentException, even though 1 is the documented LIKE value. Entries built earlier with 1 match neither constant any more. The action code ends up in `mAction` and in serialized entries, so this breaks the meaning of stored and transmitted feedback. With the fields final, that assignment no longer compiles, so LIKE is always 1, DISLIKE is always 2, and `setAction(1)` and `setAction(2)` always succeed.

The code suggests another option: hard-code 1 and 2 inside `setAction` and leave the fields alone. That would keep validation stable, but the public fields could still be reassigned and drift away from what `setAction` enforces. Callers read these fields and compare against them; the feedback activity compares its action against LIKE and DISLIKE. So making the fields themselves constant is the fix that keeps everyone consistent. Adding `final` is source compatible for every reader. It also makes the fields compile-time constants that callers could use in a `switch`.

The values stay 1, 2 and 0, so serialized data and anything a server expects are unchanged. UNDEFINED becomes final too, for the same reason, and its comment still holds. The `setAction` Javadoc mentions "current values", which no longer makes sense, so I reword it to name 1 and 2 directly. A test should check that `setAction(1)` and `setAction(2)` succeed and that `setAction(0)` and `setAction(3)` throw and leave the previous action in place. It should also check that the default constructor yields action 1.

@@ -11,12 +11,16 @@
 
     private static final long serialVersionUID = 600L;
 
-    public static int ISSUE_ASSIST_FEEDBACK_ACTION_LIKE = 1;
-    public static int ISSUE_ASSIST_FEEDBACK_ACTION_DISLIKE = 2;
+    /**
+     * Action codes stored in mAction and carried in serialized entries. They are final so the
+     * values that setAction accepts cannot drift at runtime.
+     */
+    public static final int ISSUE_ASSIST_FEEDBACK_ACTION_LIKE = 1;
+    public static final int ISSUE_ASSIST_FEEDBACK_ACTION_DISLIKE = 2;
     /**
      * Defined but rejected by setAction, so no entry can hold this value.
      */
-    public static int ISSUE_ASSIST_FEEDBACK_ACTION_UNDEFINED = 0;
+    public static final int ISSUE_ASSIST_FEEDBACK_ACTION_UNDEFINED = 0;
 
     private int mAction; //Like or dislike
     private String mComment; //Feedback comment
@@ -63,8 +67,8 @@
     }
     
     /**
-     * Accepts only the current values of the LIKE and DISLIKE fields. For example, 0 or 3 throws,
-     * and the previous action is left unchanged.
+     * Accepts only LIKE (1) and DISLIKE (2). For example, 0 or 3 throws, and the previous action
+     * is left unchanged.
      */
     public void setAction(int action) {
         if (action != ISSUE_ASSIST_FEEDBACK_ACTION_LIKE && action != ISSUE_ASSIST_FEEDBACK_ACTION_DISLIKE){
